An end reward chest can only be eligible or not, for everybody at once. As soon as a fight unlocks it, any player who walks up counts as eligible, including someone who took no part. The chest should be able to remember which players its reward is meant for, accept a latecomer without losing the others, and say whether a given player is eligible. The limit must survive a save and reload. Unlocking for everyone must keep working as it does now, existing worlds must load unchanged, and nobody who has already claimed should lose access to their leftovers.

The chest keeps two kinds of access state: a boolean `eligible`, and a set of UUIDs in `claimed`. The claim side is per player, since `hasClaimed` takes a UUID. The eligibility side is not: `isEligible()` takes no argument and returns the bare flag, so the only answer it can give is the same one for every player.

That matters because of how the flag is used. The end fight calls `setEligible(true)` on the chest, and the block checks `isEligible()` before it looks at `hasClaimed(uuid)`. With those two questions, a player who fought and a player who arrives afterwards are indistinguishable: both see an eligible chest and neither has claimed. There is nowhere in the chest's state to record the difference, so no caller can enforce one.

The smallest thing that closes the gap is a second set of UUIDs beside the flag, which I call `eligiblePlayers`. I keep the flag rather than replacing it with the set. The flag is already saved under its own key and already read through `isEligible()`, and it still has a clear meaning: the chest has been unlocked for somebody. The set only narrows that, and an empty set means no narrowing.

The alternative the code itself suggests is to reuse `claimed`, marking outsiders as having claimed so they never receive a reward. That is wrong in two ways. It requires knowing every outsider in advance, and it records something untrue, because a claim should mean the player was given a reward. Listing the people who are allowed is finite and known when the fight ends.

An empty set meaning everyone creates one trap. If a fight ends with no surviving participants and the caller passes an empty collection, a plain copy plus `eligible = true` would open the chest to the whole server, the opposite of the request. So `setEligibleFor` derives the flag from the result: with at least one player the chest is eligible, with none it is not. An unlimited chest comes only from `setEligible(true)`.

`setEligible` keeps its signature and gains one effect: it clears the set. Its meaning today is a statement about everyone, and it should stay that way even after a limit has been set. If it left the set alone, `setEligible(true)` on a limited chest would quietly remain limited, and `setEligible(false)` would leave stale names behind. For a chest that never had a limit, the clear does nothing, so the present callers get the same state as before.

The per-player question is an overload, `isEligible(UUID)`. It returns false when the flag is off, whatever the set holds. When the flag is on, it accepts a player if there is no limit, if the player is in the set, or if the player has already claimed. I prefer an overload to a new verb because the block already asks the question by this name, and moving over then only means passing the UUID it has at hand.

The claimed case deserves its own reason. Suppose a chest is open to everyone, a player claims and leaves half the items inside, and later the chest is limited to others. Without the exception, that player is shut out of items already handed to them. Letting them through gives them nothing new, since the block guards the handing out with `hasClaimed`, so they only reach what is left. If the flag itself is switched off they are refused, just as they are today.

For latecomers I add `addEligible`. Its awkward case is a chest that is already open to everyone: adding one name to the empty set would turn an unlimited chest into a chest for one player. So it returns early there, because the player is eligible anyway. On a closed chest it adds the name and switches the flag on, which opens the chest to that player alone. On a limited chest it simply extends the set and keeps the names already there.

Take two players, A and B, where only A fought. Under the present code the fight sets the flag, and `isEligible()` gives true whichever of them is standing at the chest. With the new methods, `setEligibleFor(List.of(A))` makes `isEligible(A)` true and `isEligible(B)` false, while the no-argument form still returns true. After `addEligible(B)` both are accepted. After `setEligible(true)` the set is empty again, and a third player C is accepted too.

The limit has to persist, or a restart would silently reopen the chest to everyone. I store it with `UUIDUtil.CODEC_SET`, the same codec `claimed` already goes through, under a new key, `eligible_players`. I write that key only when the set has something in it, so a chest without a limit adds no key to its saved data. The existing `eligible` and `claimed` keys are written exactly as they are now.

On load, the set is cleared and refilled in the same way as `claimed`, so a reload replaces the limit and never merges two of them. Data saved before this feature has no such key, and the read falls back to an empty set. An old save with `eligible` true therefore loads as a chest open to everyone, which is what it was when it was written. The comment there about missing keys has to mention the limit as well.

This gives the chest the ability to hold and report a limit; it does not by itself turn anyone away. The fight still calls `setEligible(true)`, and the block still asks the question without a player, so behaviour in play stays as it is until those two adopt the new methods. I think that is the right order, since the state and its saved form should settle first. The block resolves a primary half before reading state, so I assume a limit belongs on that same half, as the flag does; that needs checking when the callers move over.

A test should pin down the cases where the empty set could mislead: `setEligibleFor` with an empty collection leaves the chest ineligible, and `addEligible` on an unlimited chest keeps it open to a stranger. It should also cover a claimed player who is missing from a later limit, `setEligible(true)` lifting a limit, and a save and load round trip with a limit of two players. Finally, loading data with `eligible` true and no `eligible_players` key should accept any UUID, since that protects existing worlds.

@@ -1,10 +1,10 @@
 /*
- * Holds the per-player reward state for one chest: one shared eligibility flag, the set of players
- * who have claimed, and a separate 27-slot item list per player UUID. The block reads and writes
- * this state through the eligibility, claim and instance accessors. All of it is saved and loaded
- * through a codec record per instance. A server-side viewer count drives the lid: open and close
- * calls change it, play the open or close sound, and send it to clients as a block event that
- * triggerEvent applies.
+ * Holds the per-player reward state for one chest: one shared eligibility flag, the players it is
+ * limited to (if any), the set of players who have claimed, and a separate 27-slot item list per
+ * player UUID. The block reads and writes this state through the eligibility, claim and instance
+ * accessors. All of it is saved and loaded, the item lists through a codec record per instance. A
+ * server-side viewer count drives the lid: open and close calls change it, play the open or close
+ * sound, and send it to clients as a block event that triggerEvent applies.
  */
 package com.renrito.exfilcraft.block;
 
@@ -12,6 +12,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,8 +32,9 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * Per-player instance chest. State is one shared eligibility flag, the set of players who
- * have claimed, and a UUID-keyed copy of all 27 slots for each player.
+ * Per-player instance chest. State is one shared eligibility flag, an optional limit to
+ * certain players, the set of players who have claimed, and a UUID-keyed copy of all 27 slots
+ * for each player.
  */
 public class EndRewardChestBlockEntity extends ChestBlockEntity implements LidChest {
     public static final int SIZE = 27;
@@ -53,6 +55,11 @@
     private final Map<UUID, NonNullList<ItemStack>> instances = new LinkedHashMap<>();
     private final Set<UUID> claimed = new LinkedHashSet<>();
     private boolean eligible = false;
+    /**
+     * The players an eligible chest is limited to. Empty means there is no limit and the flag
+     * counts for everyone. It only holds players while the flag is set.
+     */
+    private final Set<UUID> eligiblePlayers = new LinkedHashSet<>();
     /**
      * This block event id carries the viewer count as its parameter; other ids go to the
      * superclass.
@@ -120,12 +127,55 @@
         return openCount;
     }
 
+    /**
+     * Whether the chest has been made eligible at all. It can still be limited to certain
+     * players, which {@link #isEligible(UUID)} takes into account.
+     */
     public boolean isEligible() {
         return eligible;
     }
 
+    /**
+     * Whether the chest is eligible for this player. Without a player limit the answer is the
+     * same as {@link #isEligible()}.
+     */
+    public boolean isEligible(UUID player) {
+        if (!eligible) return false;
+        // A player who has already claimed still counts, so a limit set later cannot lock away
+        // what is left in their instance.
+        return eligiblePlayers.isEmpty() || eligiblePlayers.contains(player) || claimed.contains(player);
+    }
+
+    /** Sets eligibility for everyone. Any player limit set earlier is lifted. */
     public void setEligible(boolean value) {
         eligible = value;
+        eligiblePlayers.clear();
+        setChanged();
+    }
+
+    /**
+     * Makes the chest eligible for these players only, replacing any earlier limit. Claims and
+     * instances are left as they are.
+     */
+    public void setEligibleFor(Collection<UUID> players) {
+        eligiblePlayers.clear();
+        eligiblePlayers.addAll(players);
+        // An empty set means "no limit" elsewhere, so being given no players has to leave the
+        // chest ineligible rather than open to everyone.
+        eligible = !eligiblePlayers.isEmpty();
+        setChanged();
+    }
+
+    /**
+     * Makes the chest eligible for one more player and keeps those already accepted. An
+     * ineligible chest becomes eligible for this player alone.
+     */
+    public void addEligible(UUID player) {
+        // With no limit the player is accepted already. Adding the name here would narrow the
+        // chest from everyone to one player.
+        if (eligible && eligiblePlayers.isEmpty()) return;
+        eligiblePlayers.add(player);
+        eligible = true;
         setChanged();
     }
 
@@ -157,6 +207,8 @@
     protected void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
         out.putBoolean("eligible", eligible);
+        // Written only when there is a limit, so a chest open to everyone adds no key.
+        if (!eligiblePlayers.isEmpty()) out.store("eligible_players", UUIDUtil.CODEC_SET, eligiblePlayers);
         out.store("claimed", UUIDUtil.CODEC_SET, claimed);
         ValueOutput.TypedOutputList<Instance> list = out.list("instances", Instance.CODEC);
         // Each instance is written with an immutable copy of its slots, so empty slots are saved
@@ -169,7 +221,10 @@
         super.loadAdditional(in);
         eligible = in.getBooleanOr("eligible", false);
         // Existing state is cleared before reading, so a load replaces the state rather than
-        // merging with it. Missing keys give an ineligible chest with no claims.
+        // merging with it. Missing keys give an ineligible chest with no claims and no player
+        // limit, so an eligible chest saved without a limit stays open to everyone.
+        eligiblePlayers.clear();
+        eligiblePlayers.addAll(in.read("eligible_players", UUIDUtil.CODEC_SET).orElseGet(LinkedHashSet::new));
         claimed.clear();
         claimed.addAll(in.read("claimed", UUIDUtil.CODEC_SET).orElseGet(LinkedHashSet::new));
         instances.clear();
